A transaction request sent through SplitSdkClient cannot be withdrawn once it has started. If the screen that started it goes away while the POST is slow or still queued, the callback still fires later on the main thread. It then acts on a component that is already finished. The worker also keeps the callback, and everything it captures, reachable until the request ends. Callers need a way to say they no longer want the result. After that, no callback should run, and a request that has not been sent yet should not be sent at all. Existing callers that ignore this must keep working unchanged.

Today sendRequest creates a single-thread executor, hands it one RequestTask and returns void. The task builds the form body, posts it through HttpPoster, and stores the decoded body, an exception, or both. It then unconditionally posts deliverResult to the main looper, and deliverResult calls onSuccess or onError on the callback it was constructed with. The javadoc promises that the callback fires exactly once per call. Nothing gives the caller any hold on the request after sendRequest returns.

The caller we know of, AuthenticationLauncher, passes an anonymous ResponseCallback. An anonymous class created in an instance context holds a reference to its enclosing object, so the launcher, and probably whatever UI it is tied to, stays reachable for as long as the RequestTask does. That lasts at least until the POST finishes and the posted runnable has run. If that UI is torn down in the meantime, the callback still runs on the main thread. It may start follow-up work or touch views that are gone. The only way a caller can guard against this today is to keep its own "am I still alive" flag and check it inside both callback methods. Every caller would have to repeat that, and the reference would still not be released.

What I want is for sendRequest to return something the caller can cancel. The class and its interfaces are package-private in practice, so I add a second nested interface next to ResponseCallback with cancel and isCancelled. RequestTask implements it, and sendRequest returns the task itself typed as that interface. Changing the return type from void to a value is compatible for the existing call site. It uses sendRequest as a statement and simply discards the result, so it compiles and behaves as before.

The central problem is the race between cancel and deliverResult. deliverResult runs on the main thread. cancel could be called from anywhere, though in practice mostly from the main thread too. I use one AtomicBoolean, settled, and whichever side wins compareAndSet(false, true) owns the outcome. If deliverResult wins, cancel returns false and the callback runs normally. If cancel wins, deliverResult logs that the result was dropped and returns without touching the callback. This keeps the "at most once" guarantee airtight without locking. It also gives cancel a meaningful boolean: true means this call actually prevented the callback, false means it was too late or already cancelled.

I also want the reference to the callback released. cancel nulls the callback field only after winning the CAS. deliverResult reads the field only after winning its own CAS, so it can never observe the null written by a successful cancel. deliverResult copies the callback into a local and nulls the field before invoking it, so a finished task holds nothing either. For this to be safe across threads, the callback field becomes volatile. The cancelled flag behind isCancelled is a separate volatile boolean set after the CAS. There is a short window in which settled is true but cancelled is still false. That only affects the advisory early exits in run; deliverResult itself never relies on it.

Cancellation should also save work where it can. At the top of run I check isCancelled and return before building the form or opening a connection. That covers a cancel issued between sendRequest returning and the executor thread picking up the task. After the try/catch, I check again and skip posting to the main looper entirely if the caller has already withdrawn. That saves a pointless main-thread hop. Even if that second check misses a cancel that lands just after it, the CAS in deliverResult still drops the result, so the fast path is an optimisation rather than the guarantee.

One alternative the code suggests is to keep the executor around and call shutdownNow, or to submit and cancel a Future with interruption. I am not taking it. HttpPoster is called synchronously and I would have to check how it reacts to interrupts. Blocking socket I/O in HttpURLConnection generally ignores them, so interruption would mostly give the illusion of aborting. It could also surface as a spurious exception that the flag then has to hide anyway. The flag-based design is honest about what it does. A request already in flight still completes on the worker thread, and its body is still logged there. Only the delivery is suppressed.

That honesty matters for the server side. Cancelling does not undo a POST that has reached the server, and the transaction may still be processed there. I say so explicitly in the new interface's javadoc so no caller mistakes cancel for a rollback. The form fields, encoding, headers, status handling and error message text all stay exactly as they are. The wire protocol does not change.

A second alternative is to wrap the callback in a cancellable decorator outside this class. That would stop delivery but could not skip an unsent request, and it would not release the reference held by RequestTask. Putting the state on the task is simpler and covers all three needs.

Several comments become wrong and need mending. The sendRequest javadoc's "exactly once per call" becomes "exactly once unless the returned handle is cancelled first". The comment before the post to the main looper claims delivery "always" happens, which is no longer true, so I reword it. The file header comment gets a sentence saying that sendRequest returns a handle and what cancelling does. The existing note on exception and responseBody stays true: they are still written only by run and read by deliverResult after the post, and a cancelled task simply never reads them.

For concrete cases, take a caller that calls sendRequest and then, while the POST is still waiting on the server, calls cancel on the main thread. Under the present lines there is nothing to call. When the server answers 200 with a body, onSuccess fires with that body regardless of the caller's state. Under the new lines cancel returns true and the response is still read and logged on the worker. run sees isCancelled true and returns without posting, and neither callback method runs. If instead the server answers 404 with body "not found", today onError fires with a RuntimeException whose message is "HTTP Code: 404. Server response: not found". After cancellation that exception is built and then silently discarded.

If cancel is called after deliverResult has already invoked onSuccess, settled is already true, so cancel returns false and isCancelled stays false. A second cancel after a successful first one also returns false. A caller that never cancels sees exactly today's behaviour: one callback, on the main looper, with the same values.

Tests should pin down several things. Cancelling before the executor runs the task must mean HttpPoster is never called and no callback fires. Cancelling after run completes but before the main looper is drained, for example by pausing the looper under Robolectric, must return true and suppress both onSuccess and onError. Cancelling after delivery must return false and leave the delivered result untouched. Repeated cancels must return true once and false afterwards. A test that never cancels should assert that success and the non-200 error path still behave as before. It should also check that the callback field ends up cleared after delivery, so the task no longer holds the caller.

@@ -4,7 +4,9 @@
  * single-thread executor for each call and runs one RequestTask on it. The task encodes the form,
  * posts it through HttpPoster, records either the body or an exception in its own fields, and then
  * posts deliverResult to the main looper. Any status other than 200 counts as an error even when a
- * body was received.
+ * body was received. sendRequest returns a handle through which the caller can withdraw interest:
+ * once cancelled, a request that has not started yet is never sent, and a result that arrives
+ * later is dropped instead of reaching the callback.
  */
 package com.brirara.android;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Acts as a client against a Split SDK Server
@@ -38,31 +41,62 @@
 	}
 
 	/**
-	 * Returns at once; the callback fires later on the main thread, exactly once per call.
+	 * Handle to a request started by sendRequest, used to stop its result from being delivered
 	 */
-	public static void sendRequest(TransactionContext params, ResponseCallback callback)
+	public interface RequestHandle
+	{
+		/**
+		 * Withdraws the callback of this request. Safe to call from any thread and more than once.
+		 * A request that is still waiting to run is skipped entirely; a request that is already
+		 * talking to the server is not aborted, but its outcome is discarded and neither onSuccess
+		 * nor onError is called. Cancelling does not undo anything the server has already done.
+		 *
+		 * @return true if this call prevented the callback, false if the callback was already
+		 * delivered or the request was cancelled before
+		 */
+		boolean cancel();
+
+		/**
+		 * @return true once cancel has succeeded for this request
+		 */
+		boolean isCancelled();
+	}
+
+	/**
+	 * Returns at once; the callback fires later on the main thread, exactly once per call unless
+	 * the returned handle is cancelled first, in which case it does not fire at all.
+	 */
+	public static RequestHandle sendRequest(TransactionContext params, ResponseCallback callback)
 	{
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 
 		// The target URL comes from the context's server URL, not from a parameter.
-		executor.execute(new RequestTask(params, params.getServerUrl(), callback));
+		RequestTask task = new RequestTask(params, params.getServerUrl(), callback);
+		executor.execute(task);
 		// the worker thread ends once the request is done
 		executor.shutdown();
-	}
-
-	private static class RequestTask implements Runnable
+		return task;
+	}
+
+	private static class RequestTask implements Runnable, RequestHandle
 	{
 		/**
 		 * exception and responseBody are written only by run and read by deliverResult after run
 		 * has posted it, so the main thread sees their final values.
 		 */
-		private ResponseCallback callback;
+		private volatile ResponseCallback callback;
 		private Exception exception;
 		private TransactionContext params;
 		private String responseBody;
 		private String contentType;
 		private String url;
 
+		/**
+		 * Set by whichever of deliverResult and cancel runs first; the other one then does nothing.
+		 */
+		private final AtomicBoolean settled = new AtomicBoolean(false);
+		private volatile boolean cancelled;
+
 		private RequestTask(TransactionContext params, String url, ResponseCallback callback)
 		{
 			this.params = params;
@@ -76,18 +110,51 @@
 		 */
 		private void deliverResult()
 		{
+			if (!settled.compareAndSet(false, true))
+			{
+				Log.d(TAG, "Generic request: Result dropped, request was cancelled");
+				return;
+			}
+			ResponseCallback target = callback;
+			// the task no longer needs the callback, so it should not keep it reachable
+			callback = null;
 			if (exception == null)
 			{
-				callback.onSuccess(responseBody);
+				target.onSuccess(responseBody);
 			} else
 			{
-				callback.onError(exception);
-			}
+				target.onError(exception);
+			}
+		}
+
+		@Override
+		public boolean cancel()
+		{
+			if (!settled.compareAndSet(false, true))
+			{
+				return false;
+			}
+			cancelled = true;
+			// Drop the reference at once so that whatever the callback captures can be collected
+			// while a slow request is still running.
+			callback = null;
+			return true;
+		}
+
+		@Override
+		public boolean isCancelled()
+		{
+			return cancelled;
 		}
 
 		@Override
 		public void run()
 		{
+			if (isCancelled())
+			{
+				Log.d(TAG, "Generic request: Cancelled before sending, skipping request");
+				return;
+			}
 			Map<String, String> headers = new HashMap<>();
 			headers.put("Content-Type", "application/x-www-form-urlencoded");
 			Map<String, String> formParams = new HashMap<>();
@@ -164,7 +231,13 @@
 				exception = e;
 			}
 
-			// Delivery always happens on the main looper, whatever the outcome of the request.
+			if (isCancelled())
+			{
+				Log.d(TAG, "Generic request: Cancelled while in flight, result discarded");
+				return;
+			}
+			// Delivery happens on the main looper, whatever the outcome of the request; a cancel
+			// that lands before the posted runnable runs is still honoured there.
 			new Handler(Looper.getMainLooper()).post(this::deliverResult);
 		}
 	}
